The popup can only be dismissed by tapping the scrim around it. Dragging the popup itself does nothing: it stays fixed in the center, which feels unresponsive on a touch screen, and a wide popup leaves little scrim to tap.

Let users drag the popup downward to dismiss it. It should follow the finger. A long enough drag, or a fast downward release, should do exactly what tapping the scrim does, for every popup. A shorter, slower drag should let the popup glide back, as should a dismissal that the owner ignores. Existing callers must compile unchanged.

As the header comment says, tapping the scrim calls `position`, and `state` decides whether the popup shows. The popup has no gesture of its own: the modifier given to `AnimatedVisibility` is only `Modifier.align(Alignment.Center)`, so a finger that pulls on the popup moves nothing and reaches no callback. What is missing is a vertical offset that the finger controls, plus a decision on release.

That decision should go through `position`, because that is already how this class asks its owner to close. Hiding the popup myself is not possible anyway: `state` is a read-only `State<Boolean>`. It follows that `position` is a request the owner may ignore, for example while something must stay on screen. So the popup cannot simply be left where it was dropped, and the return to center has to depend on what `state` says after the release, not on whether `position` was called.

I keep two values, `dragOffset` in pixels and `dragging`, and run a `LaunchedEffect` keyed on `dragging` and `state.value`. When the finger is up and the popup is still showing, the effect animates `dragOffset` back to 0. When the owner hides the popup, the key changes, the return is cancelled, and the exit starts from where the popup is. If the owner reacts a little late, the return begins and then stops, which is acceptable. Doing the return inside `onDragStopped` would be shorter, but a new drag that starts while the popup is gliding back could then compete with it. With the keyed effect, setting `dragging` to true ends the return.

The offset has to sit on the modifier of `AnimatedVisibility`, not on the `Surface` inside it. The exit fades the popup out, and a layer with partial alpha is normally drawn through a buffer of its own size. A `Surface` shifted inside that layer would lose its lower part as soon as the fade starts. Placing the offset outside moves the whole faded layer instead. `draggable` comes after the offset, so the touch area travels with the popup.

Because `dragOffset` therefore lives outside the animated content, it survives a hide. Without a reset, the next showing would start low and slide up. The content of `AnimatedVisibility` leaves composition once the exit has finished, so a `DisposableEffect` in there can set both values back at that moment. If the popup is shown again before the exit has ended, the keyed effect glides it back from its current offset, which looks continuous.

For thresholds I choose 96 dp of distance or 800 dp per second of downward speed, converted with the current density. A fraction of the popup's height would be the alternative, but it needs a measured size and makes tall popups harder to close. Take a screen with density 3, where these are 288 pixels and 2400 pixels per second. Today, pulling the popup down by 150 pixels or by 320 pixels has the same result: it stays put and `position` is not called. With the new behavior, a pull of 150 pixels released at 300 pixels per second moves the popup by 150, then returns it to 0 without calling `position`. A pull of 320 pixels released at the same speed calls `position` once.

Some inputs need care. Upward movement is clamped at 0, so the popup never rises above its centered place. Dragging is enabled only while `state.value` is true, and the release checks it again, so a popup that the owner hides in the middle of a drag does not trigger a second dismissal. A button inside the popup should still receive taps, since `draggable` waits for the touch slop, and a vertically scrolling child should take the gesture first. I leave the scrim's alpha alone, because it belongs to the owner through `offsetState`.

The one place I know of that builds a `PopupContent` is in the ad UI helpers. Its call must keep compiling, so I do not add a constructor parameter to switch dragging on. Placed before `content`, such a parameter would break a call that passes everything by position; placed after it, a call with a trailing lambda. The visible difference for that code is that `position` can now also come from a drag, so it still has to be checked that its callback does not assume a tap on the scrim.

A Compose UI test should pin down four cases: a short slow drag leaves `position` uncalled and the popup centered again; a long drag calls it exactly once; a long drag whose callback leaves `state` true brings the popup back to center; and a popup dismissed by dragging is centered when it is shown again. A fast, short swipe deserves a case too, because it takes the velocity branch alone.

@@ -2,11 +2,13 @@
  * Renders a centered popup over a full-size tappable scrim. The scrim's black alpha follows
  * offsetState, tapping it calls position, and state drives the animated showing and hiding of a
  * fixed-width Surface. When the view sits in a dialog window, that window's own dim is set to zero
- * so only the scrim darkens the screen.
+ * so only the scrim darkens the screen. The popup can also be dragged down: a long enough drag or a
+ * fast enough release calls position too, and anything less lets the popup return to its place.
  */
 package app.popup
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -14,20 +16,37 @@
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogWindowProvider
+import kotlin.math.roundToInt
+
+// Dragging the popup down further than this, or releasing it faster than this per second, dismisses it
+private val DISMISS_DISTANCE = 96.dp
+private val DISMISS_VELOCITY = 800.dp
 
 class PopupContent(
     private val offsetState: State<Float>,
@@ -50,6 +69,20 @@
             window?.setDimAmount(0f)
         }
 
+        // How far the popup is pulled down from its place, in pixels
+        var dragOffset by remember { mutableStateOf(0f) }
+        var dragging by remember { mutableStateOf(false) }
+        val density = LocalDensity.current
+        // Returns the popup to its place after a release that left it showing. Hiding it cancels the
+        // return, so the exit starts from where the popup is.
+        LaunchedEffect(dragging, state.value) {
+            if (!dragging && state.value) {
+                animate(dragOffset, 0f, animationSpec = spring(stiffness = 400f)) { value, _ ->
+                    dragOffset = value
+                }
+            }
+        }
+
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // Scrim behind the popup, dismisses it when tapped
             val scrim = androidx.compose.ui.focus.a_2.a(
@@ -64,13 +97,37 @@
             // damping 0.5 and stiffness 400; exit fades out and shrinks to 0.95.
             AnimatedVisibility(
                 visible = state.value,
-                modifier = Modifier.align(Alignment.Center),
+                // The offset is outside the enter and exit effects, so their fade does not clip the popup
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .offset { IntOffset(0, dragOffset.roundToInt()) }
+                    .draggable(
+                        state = rememberDraggableState { delta ->
+                            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+                        },
+                        orientation = Orientation.Vertical,
+                        enabled = state.value,
+                        onDragStarted = { dragging = true },
+                        onDragStopped = { velocity ->
+                            dragging = false
+                            val far = dragOffset > with(density) { DISMISS_DISTANCE.toPx() }
+                            val fast = velocity > with(density) { DISMISS_VELOCITY.toPx() }
+                            if (state.value && (far || fast)) position()
+                        }
+                    ),
                 enter = fadeIn(spring(stiffness = 10000f)) +
                     scaleIn(spring(0.5f, 400f), initialScale = 0.8f),
                 exit = x.d0.h { it / 2 } +
                     fadeOut() +
                     scaleOut(spring(stiffness = 400f), targetScale = 0.95f)
             ) {
+                // Disposed once the exit has finished, so the next showing starts in place
+                DisposableEffect(Unit) {
+                    onDispose {
+                        dragOffset = 0f
+                        dragging = false
+                    }
+                }
                 // The Surface keeps the given width whatever its content, with color and
                 // shadowElevation from the constructor.
                 Surface(
